The test host only hands back what was loaded since the previous call, then forgets it. Answers are tied to no exec call, so a test cannot tell which result belongs to which action. A plug-in that keeps its callback and answers later has its message land in whatever later exec or settle happens to run. Nothing can show that an action was never answered at all.

The host should keep every returned message for the rest of its life. Tests should be able to ask for the answers to a particular exec by its callback id, find the id of the latest exec, and list the exec calls that have had no answer yet.

Today the host drives the plug-in through `exec`. It gives each call a fresh callback id built from "MapsPlugin" and an incrementing counter, and passes that id straight to `PluginManager.exec` without keeping it. `settle` then runs the main looper until things are quiet. It copies `RecordingWebView.LOADED` into a new list, clears the recorder, drops the page URL and returns the copy. After that nothing in the host remembers what was loaded or which id went with which call.

Most actions are answered during the settle that follows their exec, so callers are fine reading the returned list, the way the current-track test reads `result(host.exec("CurrentTrackExist", "[]"))`. The weakness shows with anything asynchronous. The tracking tests reach into the background service and call `host.settle()` directly, and the drive and backup tests also settle without an exec. Whatever a plug-in sends on a kept callback, or sends after the quiet period ends, shows up in the next list. That list belongs to a different call. A test has no way to say "the answer to the exec I made three calls ago". It also cannot say "every exec so far has been answered", because the ids are never stored.

The answers already carry the information needed. In LoadUrl bridge mode a plug-in result is loaded as a javascript: URL that calls back into cordova with the callback id in single quotes. So the id the host made up is right there in the text. Suppose the third exec is `exec("CurrentTrackExist", "[]")`. It sends id MapsPlugin3, and its answer is a URL containing 'MapsPlugin3'. If a kept callback for MapsPlugin1 fires during that same settle, both URLs come back in one list today, and only string digging in the test tells them apart.

I want the host to keep two things. The first is a history: every URL that `settle` hands out, in order. It is appended right after the page URL is removed, so the history mirrors exactly what callers received. The second is the list of ids that `exec` has issued. The id is built once, stored, and passed to the plugin manager. The callback id given to the plug-in, the counter and the returned list all stay exactly as they are. Every existing caller keeps getting the same lists.

On top of that I add a few read-only queries. `lastCallbackId()` gives the id of the latest exec, or null before the first one. `callbacks(id)` returns every history URL that mentions that id, whichever settle collected it. `lastCallbacks()` is the same for the latest exec. `history()` exposes the whole record as an unmodifiable view, so tests cannot disturb it. `unanswered()` lists the issued ids that no URL has answered yet, oldest first. That last one lets a test assert that a run of actions all replied, rather than assuming it from the shape of one list.

The code suggests a tempting alternative: split the returned list inside `exec` and return only the answers for that call. That would change what `exec` returns. Tests that look for events in the exec output would then lose them, since events carry no callback id. Another option would be to stop clearing `LOADED`, but then `settle` could no longer return "new since last time", which many tests rely on. Keeping a separate history in the host changes neither and adds lookups next to them.

Matching needs some care. A plain substring "MapsPlugin1" would also match "MapsPlugin10" and "MapsPlugin12", so I search for the id wrapped in single quotes, as it sits in the encoded call. When several messages are packed into one URL, that URL matches for each id it contains. That is the right answer: the URL did answer each of them. Startup messages and the messages from the settle in `close` also go into the history. They carry none of the exec ids, so they only show up in `history()`.

There are a few edge cases. `unanswered()` is only meaningful for actions that always answer. An action that deliberately sends nothing will stay listed, and a test that uses the method should know that. The history field is initialised before the constructor body runs, so the `settle()` call inside the constructor can already append to it. The same holds when the no-argument constructor delegates with `this(null)`. `settle` and these queries run on the test thread, so plain lists are enough.

A test should pin down the following. Two consecutive execs give ids ending in 1 and 2. `callbacks` for the first id still returns its answer after the second exec has run. `unanswered()` is empty once both actions have replied. The id for call 1 does not pick up answers meant for call 10. The class comment also needs a sentence saying that returned URLs are kept for these lookups, since "since the last call" alone no longer describes everything the host offers.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -23,11 +24,17 @@
  * The start: the Cordova app (MainActivity, the project's manifest and config.xml) under Robolectric.
  * exec sends an action the way the JavaScript bridge does, waits for the plug-in's worker threads and
  * returns every javascript: URL loaded since the last call (results in LoadUrl bridge mode, and events).
+ * Everything returned is also kept, so answers can be looked up later by the callback id of their exec,
+ * even when a plug-in that keeps its callback answers during some later call.
  */
 public class Host implements AutoCloseable {
     public final ActivityController<MainActivity> controller;
     public final CordovaWebView webView;
     private int callbackId = 0;
+    /** Every URL settle has returned since the host started, in order; settle never clears it. */
+    private final List<String> history = new ArrayList<>();
+    /** The callback ids exec has handed to the plug-in, oldest first. */
+    private final List<String> issued = new ArrayList<>();
 
     public Host() {
         this(null);
@@ -58,8 +65,15 @@
 
     public List<String> exec(String action, String args) {
         PluginManager pm = webView.getPluginManager();
-        pm.exec("MapsPlugin", action, "MapsPlugin" + (++callbackId), args);
+        String id = "MapsPlugin" + (++callbackId);
+        issued.add(id);
+        pm.exec("MapsPlugin", action, id, args);
         return settle();
+    }
+
+    /** The callback id given to the plug-in by the latest exec, or null before the first one. */
+    public String lastCallbackId() {
+        return issued.isEmpty() ? null : issued.get(issued.size() - 1);
     }
 
     /** Runs the main looper until the worker threads are idle and nothing new is loaded for a while. */
@@ -82,7 +96,45 @@
         List<String> out = new ArrayList<>(RecordingWebView.LOADED);
         RecordingWebView.LOADED.clear();
         out.remove("https://localhost/index.html");
+        history.addAll(out);
         return out;
+    }
+
+    /** Everything settle has returned so far, including what earlier calls already handed out. */
+    public List<String> history() {
+        return Collections.unmodifiableList(history);
+    }
+
+    /**
+     * The loaded URLs that answer the given callback id, whichever exec or settle picked them up.
+     * The id is matched with its quotes, so MapsPlugin1 does not pick up answers to MapsPlugin10.
+     */
+    public List<String> callbacks(String callbackId) {
+        String marker = "'" + callbackId + "'";
+        List<String> found = new ArrayList<>();
+        for (String url : history) {
+            if (url.contains(marker)) {
+                found.add(url);
+            }
+        }
+        return found;
+    }
+
+    /** The answers to the latest exec so far, empty before the first one. */
+    public List<String> lastCallbacks() {
+        String id = lastCallbackId();
+        return id == null ? new ArrayList<>() : callbacks(id);
+    }
+
+    /** Callback ids of the exec calls that no loaded URL has answered yet, oldest first. */
+    public List<String> unanswered() {
+        List<String> open = new ArrayList<>();
+        for (String id : issued) {
+            if (callbacks(id).isEmpty()) {
+                open.add(id);
+            }
+        }
+        return open;
     }
 
     @Override
